The attachments part claims to be needed for every story that has attachments, even when it cannot show any of them. If each attachment is unsupported, or has no style with a row behind it, the part is accepted and then adds nothing, so whatever asked cannot turn to something else. Make the part report itself as needed only when at least one attachment could get a row. Groups that include it will see "not needed" for such stories. The rows built for every other story, and the order in which styles are tried, must stay the same.

The part gives two answers about a story, and they do not agree. isNeededForStory returns feedUnitProps.getFeedUnit().hasAttachments() and nothing more. addAttachmentParts is much pickier: it skips an attachment unless isSupportedAttachment or isMultiPostAttachment accepts it, and within an accepted one it passes over every style for which the style map returns null. So the yes from isNeeded covers stories for which the row-building walk has nothing to offer.

This matters because isNeeded is the only signal a surrounding group gets before it commits to this part. The basic story group, the offline story part and the permalink attachments part all take this definition as one of their pieces. Where such a group merely lists its children, an empty answer is harmless. Where it picks the first part that says it is needed, a false yes blocks the alternatives. Which of them choose that way still has to be checked, but the answer should be right in either case.

Take a story with one attachment that is neither supported nor multi-post. Today hasAttachments() is true, so isNeeded returns true, and then the condition in addAttachmentParts fails and no part is offered. With the new check the same story gives false, because isEligibleAttachment rejects the only attachment. The rows are the same, namely none, but the answer given beforehand is now honest.

Take a second story whose single supported attachment has styles [A, B], where A has no mapped part and B has one. Today isNeeded is true, the loop gets null for A, moves on and offers the part for B. Afterwards isNeeded is still true, since the walk over mapped parts finds B, and addAttachmentParts offers exactly that one part. If B had no mapped part either, today's true would become false, and again no row is lost.

The root cause is that the knowledge of what can be shown exists only inside the row-building loop. I could copy the two conditions into isNeededForStory, but then the two answers could drift apart again the next time someone touches one of them. I prefer to have both methods draw on the same pieces: isEligibleAttachment for the supported or multi-post test, and MappedPartIterator for going from styles to parts.

The tempting alternative is to let isNeeded run the complete selection, including multiRowSubParts.isPartNeeded. That does not work. isNeeded receives no MultiRowSubParts, and the present loop does nothing with a positive answer except break, so the call itself is probably what adds the row. Asking it as a plain question ahead of time would be wrong even if the object were at hand.

Consequently the new answer is an upper bound. True means that some eligible attachment has a mapped part, and that part may still decline when it is offered. False is the firm side: no attachment passes both tests, so addAttachmentParts would find nothing to offer. I want that asymmetry stated in the comment on isNeededForStory, since a reader could easily take true as a promise of a row.

Lookup order and laziness deserve care. The present loop asks attachmentStyleMap for one style at a time and stops at the first part that is needed, so styles after the winner are never looked up. Collecting all mapped parts into a list first would be shorter, but it would look up every style, and a lookup may well create a part. MappedPartIterator therefore does its lookup in computeNext, one step at a time, and the loop breaks before asking for another.

For the same reason isNeededForStory stops as soon as hasNext() is true for one eligible attachment. In the usual case that costs one eligibility test and one or a few lookups. This is more work than hasAttachments() alone, and it is repeated when the rows are built. I accept that: the lookups are the ones the row-building walk would make anyway, and remembering results between the two calls would put per-story state into a definition that is shared.

AbstractIterator from Guava suits this well, as ImmutableList already comes from the same library. It handles the contract between hasNext() and next(), and it leaves only the rule about null in computeNext. A null from the style map never leaves the iterator, so the loop in addAttachmentParts no longer needs its own check. The raw ImmutableList and the cast to GraphQLStoryAttachmentStyle stay as they are in the present loop.

An attachment with an empty style list behaves sensibly: the index is not below size(), computeNext ends at once, hasNext() is false, and the attachment neither makes the story needed nor adds a row. A story with a mix is also covered. If the first attachment is unsupported and the second is supported with a mapped style, the walk in isNeededForStory goes past the first and returns true on the second. A story without attachments still gets false straight from hasAttachments(), before any attachment is read.

isNeededForStory has to become an instance method, because both the support test and the style map live on the instance. It is private, and the public isNeeded keeps its signature and its cast, so the groups that hold this definition need no adjustment to compile. Several comments do become false, though: the one inside isNeeded, the summary at the top, and the class description, which promises one row per supported attachment although it can be none and multi-post attachments count too.

Tests should pin the relation between the two answers more than the single cases. For a style map stub with a few mapped and unmapped styles, whenever isNeeded returns false, prepare must offer no part at all. Individual cases worth having are the unsupported attachment, the supported one with only unmapped styles, the multi-post one with a mapped style, and the mixed story where only the second attachment qualifies.

I would also pin the order with recording stubs. For styles [A, B, C], all mapped, where A's part is declined and B's is accepted, the sub-parts should be asked about A and then B, and the style map should never see C while rows are being built. That holds for the present loop as well, so it guards the one thing this rewrite could quietly disturb. A last case, with every mapped part declined, should show isNeeded true and no accepted part, which documents the upper bound as intended.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows for a story's attachments in a multi-row feed. isNeeded passes only stories that
- * have attachments, and prepare walks each attachment, maps each of its styles to a part through
- * the style map and asks the sub-parts whether that part is needed. getInstance supplies one
+ * Builds the rows for a story's attachments in a multi-row feed. isNeeded passes only stories with
+ * at least one attachment that could get a row: it is supported or multi-post, and the style map
+ * has a part for one of its styles. prepare walks the same attachments, takes the mapped parts of
+ * each in style order and asks the sub-parts whether that part is needed. getInstance supplies one
  * instance per context, creating it through createInstance under a shared static lock and caching
  * it. The value prepare returns is always null.
  */
@@ -29,13 +30,14 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowPartWithIsNeeded;
 import com.facebook.multirow.api.MultiRowSubParts;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
 
 /**
- * Group part that adds one row per supported attachment, choosing the row by the attachment's
- * styles.
+ * Group part that adds at most one row per supported or multi-post attachment, choosing the row by
+ * the attachment's styles. A story in which no attachment could get a row does not need this part.
  */
 @ContextScoped
 public class AttachmentsPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -50,6 +52,10 @@
    */
   private static final Object lock = new Object();
   private final GraphQLStoryUtil graphQLStoryUtil;
+  /**
+   * Yields null for a style that has no part. Such a style neither makes a story needed nor
+   * produces a row.
+   */
   private final AttachmentStyleMap attachmentStyleMap;
   private final MultiPostStoryGraphQLHelper multiPostStoryGraphQLHelper;
 
@@ -66,7 +72,8 @@
 
   @Override
   public final boolean isNeeded(Object obj) {
-    // Passes only stories that have attachments, with the same cast as prepare.
+    // Passes only stories with an attachment that prepare could add a row for, with the same cast
+    // as prepare.
     return isNeededForStory((FeedUnitProps) obj);
   }
 
@@ -127,9 +134,31 @@
     this.multiPostStoryGraphQLHelper = multiPostStoryGraphQLHelper;
   }
 
-  private static boolean isNeededForStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
+  /**
+   * Asks no part whether it is needed, so true means that a row is possible, not certain. False
+   * means that addAttachmentParts would find no part to offer for any attachment.
+   */
+  private boolean isNeededForStory(FeedUnitProps<GraphQLStory> feedUnitProps) {
+    GraphQLStory story = feedUnitProps.getFeedUnit();
     // Stories without attachments get no rows from this part.
-    return feedUnitProps.getFeedUnit().hasAttachments();
+    if (!story.hasAttachments()) {
+      return false;
+    }
+    for (GraphQLStoryAttachment graphQLStoryAttachment : story.getAttachments()) {
+      // One mapped part is enough, so the remaining styles and attachments are not looked up.
+      if (isEligibleAttachment(graphQLStoryAttachment) && new MappedPartIterator(graphQLStoryAttachment).hasNext()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An attachment is eligible when it is supported or multi-post. Any other attachment neither
+   * makes its story needed nor produces a row.
+   */
+  private boolean isEligibleAttachment(GraphQLStoryAttachment graphQLStoryAttachment) {
+    return this.graphQLStoryUtil.isSupportedAttachment(graphQLStoryAttachment) || MultiPostStoryGraphQLHelper.isMultiPostAttachment(graphQLStoryAttachment);
   }
 
   /**
@@ -138,20 +167,14 @@
   private Void addAttachmentParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
     for (GraphQLStoryAttachment graphQLStoryAttachment : feedUnitProps.getFeedUnit().getAttachments()) {
       // Attachments neither supported nor multi-post are skipped and produce no rows.
-      if (this.graphQLStoryUtil.isSupportedAttachment(graphQLStoryAttachment) || MultiPostStoryGraphQLHelper.isMultiPostAttachment(graphQLStoryAttachment)) {
+      if (isEligibleAttachment(graphQLStoryAttachment)) {
         FeedUnitProps<GraphQLStoryAttachment> attachmentProps = feedUnitProps.getChildProps(graphQLStoryAttachment);
-        ImmutableList styles = graphQLStoryAttachment.getStyles();
-        // The first style whose part is needed wins.
-        for (int i = 0; i < styles.size(); i++) {
-          // A style with no mapped part yields null and is passed over; for example, if an
-          // attachment's styles are [A, B] and A has no part, B is tried next.
-          MultiRowPartWithIsNeeded part = (MultiRowPartWithIsNeeded) this.attachmentStyleMap.getPartForStyle((GraphQLStoryAttachmentStyle) styles.get(i));
-          // When no style of an attachment yields a needed part, the loop ends without a break and
-          // that attachment adds nothing.
-          if (part != null) {
-            if (multiRowSubParts.isPartNeeded(part, attachmentProps)) {
-              break;
-            }
+        MappedPartIterator mappedParts = new MappedPartIterator(graphQLStoryAttachment);
+        // The first mapped part that is needed wins. When none is needed, the loop ends without a
+        // break and that attachment adds nothing.
+        while (mappedParts.hasNext()) {
+          if (multiRowSubParts.isPartNeeded(mappedParts.next(), attachmentProps)) {
+            break;
           }
         }
       }
@@ -159,4 +182,31 @@
     // The Void return type lets prepare hand this null back as its own result.
     return null;
   }
+
+  /**
+   * Walks the parts mapped to one attachment's styles, in style order. Each style is looked up only
+   * when the walk reaches it, so a caller that stops early leaves the later styles alone.
+   */
+  private final class MappedPartIterator extends AbstractIterator<MultiRowPartWithIsNeeded> {
+    private final ImmutableList styles;
+    private int nextStyleIndex = 0;
+
+    private MappedPartIterator(GraphQLStoryAttachment graphQLStoryAttachment) {
+      this.styles = graphQLStoryAttachment.getStyles();
+    }
+
+    @Override
+    protected MultiRowPartWithIsNeeded computeNext() {
+      while (this.nextStyleIndex < this.styles.size()) {
+        GraphQLStoryAttachmentStyle style = (GraphQLStoryAttachmentStyle) this.styles.get(this.nextStyleIndex++);
+        MultiRowPartWithIsNeeded part = (MultiRowPartWithIsNeeded) AttachmentsPartDefinition.this.attachmentStyleMap.getPartForStyle(style);
+        // A style with no mapped part yields null and is passed over; for example, if an
+        // attachment's styles are [A, B] and A has no part, the walk starts with B.
+        if (part != null) {
+          return part;
+        }
+      }
+      return endOfData();
+    }
+  }
 }
